When the order's merchant has no in-house pickup, the switch to pickup suggests the nearest pickup-capable merchant in the group without checking whether that merchant can serve the chosen time. A customer can be sent to a location that is closed or cannot prepare the order by then.

Suggest the nearest location whose own pickup lead time and schedule accept the chosen time. If none accepts it, keep suggesting the nearest one. Without a geocoded address, apply the same rule in the existing location order. The list of available locations must stay as it is.

The use case treats the chosen time differently in its two situations. When the current merchant has in-house pickup, `OrderTimeValidator.isValidForSchedule` compares the time with that pickup's lead time and schedule. When the suggestion comes from the group, `closestMerchant` is picked with `minByOrNull` on distance alone, and `time` plays no part. So a `UseThisLocation` result says nothing about whether the suggested location can hand over the order at that time.

The code already loads the kind of data needed, but wastes it. Just before building the result it calls `getMerchantDetails` for `merchants.first()` and drops what comes back. That merchant is the first in the set, which need not be the closest one. The details of the current merchant supply `currentTime` and `inHousePickupOrderTypeInfo`, and the same repository call gives the same properties for any merchant in the group. I can therefore replace the discarded load with one that answers the question.

I sort the merchants by distance into `nearestFirst` and take the first one whose details accept the time. I prefer this to filtering the whole set by time and then taking the minimum distance, because filtering needs the details of every merchant, while walking outwards stops at the first that fits. The usual case, where the nearest location is open, still costs one details load. The worst case costs one load per merchant, in sequence, which I accept because groups are probably small. Each merchant is judged by its own `currentTime`, since lead time has to be counted from that merchant's clock, just as the in-house check does for the current merchant. The requested time is converted once at the top of `run` and used by both checks, so they cannot drift apart.

Take two merchants in set order: A at distance 3, open all day, and B at distance 1, whose pickup schedule ends at 12:00. The customer asks for 13:00, and both lead times are short enough. Today the details of A are loaded and ignored, and B is suggested because 1 is less than 3. With the new selection B is tried first and refused, then A is tried and accepted, so A is suggested. If the request is for 11:00 and B accepts it, B is suggested as before and A's details are never loaded.

Two cases need a fallback. If nobody accepts the time, the suggestion is `nearestFirst.first()`, which is the merchant `minByOrNull` picks today: the sort is stable, so equal distances keep set order. I keep that instead of returning `PickupNotAvailable`, because pickup does exist in the group and the customer may still choose another time. If `geoPoint` is null, `nearestFirst` is simply the set in its own order. With A before B and no point, A is suggested if it accepts the time, then B if only B does, and A again if neither does.

A merchant whose details have no `inHousePickupOrderTypeInfo` is passed over, because there is no schedule to check; it can still be suggested through the fallback. It remains to be checked that merchants flagged as pickup-capable in the group normally carry that information. An exception from a details load still leaves `run`, as it does today for the first merchant, but now it can come from any merchant that is tried. `availableLocations` stays the full set in its present order, and `PickupDetailsViewModel`, which branches on the result of `run`, needs no new case.

Tests should give A and B different schedules and pin down four outcomes: the farther open merchant beats the nearer closed one, the nearer one wins when both accept, the nearer one is returned when both refuse, and a null point follows set order under the same time rule. One more test should give the merchants different `currentTime` values with a lead time that only one of them can meet. It is also worth asserting that no further details are loaded once a merchant has accepted.

@@ -2,7 +2,8 @@
  * Decides whether the current order can switch to pickup at a chosen time. If the order's merchant
  * has in-house pickup, the time is checked against that pickup's lead time and schedule.
  * Otherwise, pickup-capable merchants in the same group are gathered, and the one nearest the
- * order's geocoded address is suggested. No state is changed.
+ * order's geocoded address that can take pickup at the chosen time is suggested. If none of them
+ * can, the nearest one is suggested regardless of the time. No state is changed.
  */
 package com.cylerix.mobile.domain.usecase.order
 
@@ -20,6 +21,8 @@
 ) {
 
     suspend fun run(time: OrderTime): CheckDeliveryToPickupResult {
+        // The in-house check and the group check both compare this one requested time.
+        val requestedTime = time.dateTime.toLocalDateTime()
         val info = getCurrentOrderUseCase.getOrderInfo()
         val currentMerchant =
             merchantRepository.getMerchantDetails(info.order.merchantId).first()
@@ -28,7 +31,7 @@
             // The merchant's current time, not the device clock, is passed as the reference time.
             val isValidTime = OrderTimeValidator.isValidForSchedule(
                 currentMerchant.currentTime.toLocalDateTime(),
-                time.dateTime.toLocalDateTime(),
+                requestedTime,
                 hasInHousePickup.leadTime,
                 hasInHousePickup.schedule
             )
@@ -47,16 +50,28 @@
             return if (merchants.isEmpty()) {
                 CheckDeliveryToPickupResult.PickupNotAvailable
             } else {
-                // The nearest merchant by distance wins; for example, at distances 3 and 1, the
-                // one at 1 is chosen. If geocoding gives no point, the set's first merchant is
-                // used.
-                val closestMerchant = geoPoint?.let { point ->
-                    merchants.minByOrNull { point.distanceTo(it.addressGeometry.location) }
-                } ?: merchants.first()
-                // Details of the first available location are loaded; the result is not used
-                merchantRepository.getMerchantDetails(merchants.first().merchantId).first()
+                // Merchants are tried from the nearest outwards; for example, at distances 3 and
+                // 1, the one at 1 is tried first. If geocoding gives no point, the set's own
+                // order is used.
+                val nearestFirst = geoPoint?.let { point ->
+                    merchants.sortedBy { point.distanceTo(it.addressGeometry.location) }
+                } ?: merchants.toList()
+                // Details are loaded one merchant at a time, and loading stops at the first one
+                // whose own lead time and schedule accept the requested time.
+                val nearestAvailable = nearestFirst.firstOrNull { merchant ->
+                    val details =
+                        merchantRepository.getMerchantDetails(merchant.merchantId).first()
+                    val pickupInfo = details.inHousePickupOrderTypeInfo
+                    pickupInfo != null && OrderTimeValidator.isValidForSchedule(
+                        details.currentTime.toLocalDateTime(),
+                        requestedTime,
+                        pickupInfo.leadTime,
+                        pickupInfo.schedule
+                    )
+                }
                 CheckDeliveryToPickupResult.UseThisLocation(
-                    suggestedLocation = closestMerchant,
+                    // If no merchant accepts the time, the nearest one is still suggested.
+                    suggestedLocation = nearestAvailable ?: nearestFirst.first(),
                     availableLocations = merchants,
                     userGeoPoint = geoPoint
                 )
